If the app may not read the active media sessions, the media session listener's constructor throws a SecurityException. That takes down the service that creates it. A missing media session service is also skipped without any trace. The listener should instead log clearly why no sessions are monitored and still start up empty.

The constructor asks the system for the MediaSessionManager. If it gets one, it calls getActiveSessions(null) and hands the result to addControllers. Passing null as the notification listener component means the platform requires the caller to hold media content control permission. If it does not, the call throws a SecurityException. Nothing catches it here, so it escapes the constructor. The owning service builds the listener with new MediaSessionListener(hearingAidHelper, this) and assigns it to its sessionListener field. An unchecked exception there probably fails the service's setup. Separately, when getSystemService returns null, the code only notes in a comment that no callbacks are registered and logs nothing. Anyone debugging a silent hearing-aid banner has no clue why.

I want the listener to degrade the same way in both cases. It should start with an empty controllerCallbacks map and say why in the log. One option is to declare or rethrow the exception so the caller decides. That would change the constructor's contract for every caller, and the constructor's stated job is best-effort monitoring anyway. So I catch SecurityException narrowly around getActiveSessions only and log it with Log.e and the exception. For the null manager I use Log.w. Both logs are unconditional, unlike the DEBUG-gated info log in addControllers, because they explain a real loss of function. Both paths return early. That is safe in the constructor: callbackHost is already assigned, and lock and controllerCallbacks are initialised at their declarations. The constructor Javadoc and the old comment about a null manager also need rewording so they describe the new behaviour.

Here is a concrete case: an app without the permission or notification access. Today the constructor throws SecurityException and no listener exists. Afterwards the constructor returns, controllerCallbacks.size() is 0, and the log shows "Not permitted to read active media sessions". With a null manager, the outcome is also an empty map, as before, but now with a warning. A permitted app with two active sessions still registers two callbacks, exactly as today. onActiveSessionsChanged is untouched, so later session lists still add controllers if they arrive.

Tests should pin both paths with a mocked Context. In one, the manager's getActiveSessions throws SecurityException. In the other, getSystemService returns null. Each should assert that construction succeeds and controllerCallbacks is empty.

@@ -37,17 +37,28 @@
 
   /**
    * Creates an instance of the listener. {@link Context} can't be null. Actively checks the active
-   * media sessions in the system and adds listeners to them.
+   * media sessions in the system and adds listeners to them. If the media session service is
+   * unavailable, or the caller is not allowed to read the active sessions, the failure is logged
+   * and the listener starts with no callbacks registered instead of failing construction.
    */
   public MediaSessionListener(HearingAidToast callbackHost, @NonNull Context context) {
     this.callbackHost = callbackHost;
     MediaSessionManager mediaSessionManager =
         (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-    // getSystemService may return null; the listener then starts with no callbacks registered.
-    if (mediaSessionManager != null) {
-      List<MediaController> controllers = mediaSessionManager.getActiveSessions(null);
-      addControllers(controllers);
+    if (mediaSessionManager == null) {
+      Log.w("ASHAMediaSessionListener", "Media session service unavailable; no sessions monitored");
+      return;
     }
+    List<MediaController> controllers;
+    try {
+      // Without a notification listener component the platform requires media content control
+      // permission and throws SecurityException otherwise.
+      controllers = mediaSessionManager.getActiveSessions(null);
+    } catch (SecurityException e) {
+      Log.e("ASHAMediaSessionListener", "Not permitted to read active media sessions", e);
+      return;
+    }
+    addControllers(controllers);
   }
 
   public void addControllers(@NonNull List<MediaController> controllers) {
